The yearly chart screen turns any market or product id that isn't a number into 0. That 0 is sent to the price service as if it were real. A broken main product or market id still triggers a request for id 0. A favorite whose type is neither product nor market never dismisses the progress dialog, so the spinner spins forever.

Invalid selections should be left out of the request. When nothing valid remains to ask for, the screen should show the usual no-data message instead of calling the service. The progress dialog must always close.

Today `llamarServicio` has two nearly identical branches, one for product favorites and one for market favorites. Each branch builds its entry DTO by looping over the favorite's selections and calling `Integer.parseInt` on each string id. Every parse sits in its own try whose catch is only a `// todo: manejar exception` comment. Because `mercadoId` or `productoId` starts as 0, a failed parse does not skip the selection. The loop still calls `ids.add`, so a 0 goes into the list. The same happens to the main id from `getProductoPorBuscar().getId()` or `getMercadoPorBuscar().getId()`: if it doesn't parse, `setIdProducto(0)` or `setIdMercado(0)` is sent. The service then gets a request for an item nobody chose.

Here is a concrete case. Take a product favorite with product id "7" and selected markets "12", "abc" and "30". Today the request carries product 7 and markets [12, 0, 30]. Whatever comes back for id 0 can never be labeled, because the labeling loop in `mostrarResultado` compares `m.getId()` with `String.valueOf(linea.getId())`, and "abc" is not "0". So a selector row would get a null title. If the product id itself is "x", the request asks for product 0 across the real markets. The user sees either a meaningless chart or a server error dialog, and neither explains what happened.

There is a second gap in the same method. The outer `if` covers `PRODUCTO` and `else if` covers `MERCADO`, and there is no final `else`. Each branch has its own `finally { dialog.dismiss(); }`. A favorite of any other type falls through both, and no `finally` runs. `cargarDatosGrafica` has already called `dialog.show()`, so the progress dialog stays up with nothing behind it. Both problems come from the same place. The request path assumes the favorite is always well formed, and it has no way to say "there is nothing to ask for".

What I want is this. An id that doesn't parse is treated as absent, not as 0. A request is only sent when its main id is valid and, if the favorite had any selections, at least one of them is valid. Every other case ends in the no-data state the screen already knows how to show. And every path must close the dialog.

To get there, I restructure `llamarServicio` around a single try whose catch clauses are the ones that exist today. `HttpServerErrorException` and `HttpClientErrorException` lead to `showServerError`, and `ResourceAccessException` leads to `showConnectionError`. One `finally` calls `dialog.dismiss()`. Inside the try, the type check picks a branch. The product branch asks a new builder, `construirEntradaProducto`, for its DTO, and the market branch asks `construirEntradaMercado`. A builder returns null when the favorite can't be requested. In that case the branch calls a new `@UiThread` method, `mostrarSinDatos`, and returns. The return still runs the `finally`, so the dialog closes. The new final `else` logs the unsupported type with a warning and also shows no data. That fixes the stuck spinner.

The builders rely on a small `parsearId(String)`. It returns `Integer.valueOf(id)`, or null on `NumberFormatException` or a null id. A null id falls into the same case because `Integer.parseInt(null)` already throws `NumberFormatException` today and became 0 that way. I deliberately do not trim the text or reject zero or negative numbers. Labeling compares the raw string id against the line id. If " 12" became 12 in the request, the line would come back and still not match its selection. And nothing in these lines says 0 is invalid to the service when someone really has it as an id. The only thing I stop is inventing a 0 out of text that isn't a number.

Inside each builder, the selection loop skips ids that don't parse and logs each one with a warning. It still logs the valid ones at info with the existing "entrada: mercado.id: " / "entrada: producto.id: " messages. It also counts the discarded ids. The builder returns null when the main id is invalid, or when the resulting list is empty and at least one id was discarded.

I chose the discarded count over checking whether the list is empty. A favorite with no selections at all sends an empty list today, and I can't tell from here whether the service treats that as "all" or as "none". Keeping that case unchanged is the conservative choice. I also can't be sure of the collection type behind `getMercadosSeleccionados()`. It is only ever iterated, so counting inside the loop avoids relying on any other method of it.

I also considered putting a shared generic helper around the two service calls, because the two catch ladders are identical. But `preciosProductos` and `preciosMercados` take different entry types and return different arrays. Only `mostrarResultado`'s `PuntoGenerico[]` parameter unites them. A single try with the branch inside gives the same deduplication without extra indirection.

On the display side, `mostrarResultado` already has the no-data sequence written out twice. It hides `textoPrecioActual`, shows `textoSinDatos` with `R.string.no_hay_datos`, and hides `mySimpleXYPlot` and `pesosKilo`. That happens once when no line has more than one point and once when there are no lines at all.

The background path now needs the same sequence a third time, so I move it into a plain method, `aplicarEstadoSinDatos`. Both spots in `mostrarResultado` call it directly, since they already run on the UI thread. `mostrarSinDatos` is the `@UiThread` wrapper the background thread uses. I keep the wrapper separate so the two existing callers don't go through a second post to the handler. That keeps their ordering exactly as it is now. I reuse the existing message and don't add a new resource string. The user sees the same "no data" screen they would see for an empty result, which honestly describes the situation.

Here are the two example inputs under the new lines. The product favorite "7" with markets "12", "abc" and "30" sends product 7 with markets [12, 30]. It logs one warning for "abc" and charts two labeled lines, assuming the service returns them. The favorite with product id "x" sends nothing, logs a warning, shows the no-data text and closes the dialog. A market favorite whose only selected product id is "n/a" also sends nothing, because the list is empty and one id was discarded. A market favorite with valid ids behaves exactly as before, including the yearly `Grafica.TipoPeriodo.ANUAL.Value` period on the request.

Some things stay untouched on purpose. `cargarDatosGrafica` keeps its client setup, the interceptor list and the `dialog.show()` call. The error dialogs keep their texts. The labeling loop, the selector rows and the drawing in `mostrarResultado` are not changed beyond the no-data calls. The order of log lines within a valid request stays the same, with selections first and then the main id. The class header comment promises a finally block "on both request paths", and that is no longer the structure. I rewrite it to describe the single finally and the new no-data cases. The `dialog` field's comment, which speaks of "finally blocks", becomes singular.

A test should pin down `parsearId`: "12" gives 12, "abc" and null give null, and "0" gives 0. It should also check that a product favorite with one invalid market sends only the valid market ids. When every selection is invalid, or the main id is invalid, no client call should happen and `mostrarSinDatos` should run. An unsupported favorite type should still lead to `dialog.dismiss()`. And a favorite with an empty selection should still reach the service with an empty list, as it does now.

@@ -5,8 +5,10 @@
  * and auth interceptor, shows a progress dialog and starts llamarServicio in the background. The
  * response is passed to mostrarResultado on the UI thread, which builds the chart lines, labels
  * them from the favorite's selections, adds a toggle row per line and draws them. HTTP and
- * connection failures show alert dialogs instead, and the progress dialog is dismissed in a
- * finally block on both request paths.
+ * connection failures show alert dialogs instead. Selections whose id is not numeric are left
+ * out of the request; a favorite that leaves nothing to request, or whose type is neither
+ * product nor market, shows the no-data text without calling the service. The progress dialog
+ * is dismissed in a single finally block that every path goes through.
  */
 package co.gov.quaretor.sipsa.tab;
 
@@ -62,7 +64,7 @@
 public class AnioActivityTab extends Activity {
 	/**
 	 * Progress dialog shown in cargarDatosGrafica before the request starts and dismissed in the
-	 * finally blocks of llamarServicio.
+	 * finally block of llamarServicio, which every path reaches.
 	 */
 	@Bean
 	ProgressDialogManager dialog;
@@ -81,7 +83,7 @@
 	boolean checked=false;
 	/**
 	 * Set in cargarDatosGrafica before llamarServicio runs; read by the background request, by
-	 * mostrarResultado and by its labeling loop.
+	 * the request builders, by mostrarResultado and by its labeling loop.
 	 */
 	FavoritoGenericoDTO favoritoActual;
 	Grafica grafica;
@@ -132,101 +134,138 @@
 
 	@Background
 	public void llamarServicio() {
-		
-		
-		// Product favorite: one product id plus the ids of every selected market, each parsed from
-		// its string form.
-		if (favoritoActual.getTipoFavorito() == FavoritoGenericoDTO.TipoFavorito.PRODUCTO) {
-			PorProductoEntradaDTO entrada = new PorProductoEntradaDTO();
-			
-			List<Integer> ids = new ArrayList<>();
-			
-			for (MercadoDTO m : favoritoActual.getMercadosSeleccionados()) {
-				int mercadoId = 0;
-				try {
-					mercadoId = Integer.parseInt(m.getId());
-					Logger.getLogger("SIPSA").info("entrada: mercado.id: " + mercadoId);
-				} catch(NumberFormatException nfe) {
-					// todo: manejar exception
-				} 
-				ids.add(mercadoId);
-			}
-			
-			entrada.setIdsMercados(ids);
-			// Requests yearly data, matching the ANUAL period used to draw the lines.
-			entrada.setIdTipoPeriodo(Grafica.TipoPeriodo.ANUAL.Value);
-
-			int productoId = 0;
-			try {
-				productoId = Integer.parseInt(favoritoActual.getProductoPorBuscar().getId());
-			} catch(NumberFormatException nfe) {
-				// todo: manejar exception
-			}
-			entrada.setIdProducto(productoId);
-			
-			Logger.getLogger("SIPSA").info("entrada: producto.id: " + productoId);
-			
-			// 5xx and 4xx responses both show the server error; ResourceAccessException, raised
-			// for I/O failures such as timeouts, shows the connection error.
-			try {
+		// Every path, including favorites that cannot be requested, goes through the single
+		// finally block so the progress dialog never stays on screen. 5xx and 4xx responses both
+		// show the server error; ResourceAccessException, raised for I/O failures such as
+		// timeouts, shows the connection error.
+		try {
+			if (favoritoActual.getTipoFavorito() == FavoritoGenericoDTO.TipoFavorito.PRODUCTO) {
+				PorProductoEntradaDTO entrada = construirEntradaProducto();
+				if (entrada == null) {
+					mostrarSinDatos();
+					return;
+				}
 				PorProductoDTO[] resultado = fuenteDatosProducto
 						.preciosProductos(entrada);
 				mostrarResultado(resultado);
-			} catch (HttpServerErrorException sec) {
-				sec.printStackTrace();
-				showServerError();
-			} catch (HttpClientErrorException ce) {
-				ce.printStackTrace();
-				showServerError();
-			} catch (ResourceAccessException connectionError) {
-				connectionError.printStackTrace();
-				showConnectionError();
-			} finally {
-				dialog.dismiss();
-			}
-		} else if (favoritoActual.getTipoFavorito() == FavoritoGenericoDTO.TipoFavorito.MERCADO) {
-			PorMercadoEntradaDTO entrada = new PorMercadoEntradaDTO();
-			
-			List<Integer> ids = new ArrayList<>();
-			
-			for (ProductoDTO p : favoritoActual.getProductosSeleccionados()) {
-				int productoId = 0;
-				try {
-					productoId = Integer.parseInt(p.getId());
-					Logger.getLogger("SIPSA").info("entrada: producto.id: " + productoId);
-				} catch(NumberFormatException nfe) {
-					// todo: manejar exception
-				} 
-				ids.add(productoId);
-			}
-			
-			entrada.setIdsProductos(ids);
-			entrada.setIdTipoPeriodo(Grafica.TipoPeriodo.ANUAL.Value);
-
-			int mercadoId = 0;
-			try {
-				mercadoId = Integer.parseInt(favoritoActual.getMercadoPorBuscar().getId());
-			} catch(NumberFormatException nfe) {
-				// todo: manejar exception
-			}
-			entrada.setIdMercado(mercadoId);
-
-			try {
+			} else if (favoritoActual.getTipoFavorito() == FavoritoGenericoDTO.TipoFavorito.MERCADO) {
+				PorMercadoEntradaDTO entrada = construirEntradaMercado();
+				if (entrada == null) {
+					mostrarSinDatos();
+					return;
+				}
 				PorMercadoDTO[] resultado = fuenteDatosMercado
 						.preciosMercados(entrada);
 				mostrarResultado(resultado);
-			} catch (HttpServerErrorException sec) {
-				sec.printStackTrace();
-				showServerError();
-			} catch (HttpClientErrorException ce) {
-				ce.printStackTrace();
-				showServerError();
-			} catch (ResourceAccessException connectionError) {
-				connectionError.printStackTrace();
-				showConnectionError();
-			} finally {
-				dialog.dismiss();
+			} else {
+				// Any other type of favorite has no request to make.
+				Logger.getLogger("SIPSA").warning(
+						"tipo de favorito no soportado: " + favoritoActual.getTipoFavorito());
+				mostrarSinDatos();
 			}
+		} catch (HttpServerErrorException sec) {
+			sec.printStackTrace();
+			showServerError();
+		} catch (HttpClientErrorException ce) {
+			ce.printStackTrace();
+			showServerError();
+		} catch (ResourceAccessException connectionError) {
+			connectionError.printStackTrace();
+			showConnectionError();
+		} finally {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the product request: one product id plus the ids of the selected markets. Markets
+	 * whose id is not numeric are left out instead of being sent as 0. Returns null when the
+	 * product id is not numeric, or when markets were selected but none of them has a numeric id.
+	 */
+	PorProductoEntradaDTO construirEntradaProducto() {
+		List<Integer> ids = new ArrayList<>();
+		int descartados = 0;
+
+		for (MercadoDTO m : favoritoActual.getMercadosSeleccionados()) {
+			Integer mercadoId = parsearId(m.getId());
+			if (mercadoId == null) {
+				Logger.getLogger("SIPSA").warning("entrada: mercado.id no valido: " + m.getId());
+				descartados++;
+				continue;
+			}
+			Logger.getLogger("SIPSA").info("entrada: mercado.id: " + mercadoId);
+			ids.add(mercadoId);
+		}
+		if (ids.isEmpty() && descartados > 0) {
+			return null;
+		}
+
+		String textoProductoId = favoritoActual.getProductoPorBuscar().getId();
+		Integer productoId = parsearId(textoProductoId);
+		if (productoId == null) {
+			Logger.getLogger("SIPSA").warning("entrada: producto.id no valido: " + textoProductoId);
+			return null;
+		}
+		Logger.getLogger("SIPSA").info("entrada: producto.id: " + productoId);
+
+		PorProductoEntradaDTO entrada = new PorProductoEntradaDTO();
+		entrada.setIdsMercados(ids);
+		// Requests yearly data, matching the ANUAL period used to draw the lines.
+		entrada.setIdTipoPeriodo(Grafica.TipoPeriodo.ANUAL.Value);
+		entrada.setIdProducto(productoId);
+		return entrada;
+	}
+
+	/**
+	 * Builds the market request: one market id plus the ids of the selected products. Products
+	 * whose id is not numeric are left out instead of being sent as 0. Returns null when the
+	 * market id is not numeric, or when products were selected but none of them has a numeric id.
+	 */
+	PorMercadoEntradaDTO construirEntradaMercado() {
+		List<Integer> ids = new ArrayList<>();
+		int descartados = 0;
+
+		for (ProductoDTO p : favoritoActual.getProductosSeleccionados()) {
+			Integer productoId = parsearId(p.getId());
+			if (productoId == null) {
+				Logger.getLogger("SIPSA").warning("entrada: producto.id no valido: " + p.getId());
+				descartados++;
+				continue;
+			}
+			Logger.getLogger("SIPSA").info("entrada: producto.id: " + productoId);
+			ids.add(productoId);
+		}
+		if (ids.isEmpty() && descartados > 0) {
+			return null;
+		}
+
+		String textoMercadoId = favoritoActual.getMercadoPorBuscar().getId();
+		Integer mercadoId = parsearId(textoMercadoId);
+		if (mercadoId == null) {
+			Logger.getLogger("SIPSA").warning("entrada: mercado.id no valido: " + textoMercadoId);
+			return null;
+		}
+
+		PorMercadoEntradaDTO entrada = new PorMercadoEntradaDTO();
+		entrada.setIdsProductos(ids);
+		entrada.setIdTipoPeriodo(Grafica.TipoPeriodo.ANUAL.Value);
+		entrada.setIdMercado(mercadoId);
+		return entrada;
+	}
+
+	/**
+	 * Returns the numeric form of an id that arrives as text, or null when it is missing or not
+	 * an integer. The text is parsed as is, so it still matches the string comparison used to
+	 * label the lines.
+	 */
+	static Integer parsearId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
@@ -250,11 +289,7 @@
 			// If no line can be drawn as a segment, the screen shows the no-data text instead of
 			// the chart.
 			if (puntosPorLineaValidos <= 0) {
-				textoPrecioActual.setVisibility(View.GONE);
-				textoSinDatos.setVisibility(View.VISIBLE);
-				textoSinDatos.setText(getString(R.string.no_hay_datos));
-				mySimpleXYPlot.setVisibility(View.GONE);
-				pesosKilo.setVisibility(View.GONE);
+				aplicarEstadoSinDatos();
 			} else {
 				textoPrecioActual.setVisibility(View.VISIBLE);
 				textoSinDatos.setVisibility(View.GONE);
@@ -374,12 +409,29 @@
 				}
 			}
 		} else {
-			textoPrecioActual.setVisibility(View.GONE);
-			textoSinDatos.setVisibility(View.VISIBLE);
-			textoSinDatos.setText(getString(R.string.no_hay_datos));
-			mySimpleXYPlot.setVisibility(View.GONE);
-			pesosKilo.setVisibility(View.GONE);
-		}
+			aplicarEstadoSinDatos();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread so the background request can show the no-data text when the
+	 * favorite leaves nothing to request.
+	 */
+	@UiThread
+	void mostrarSinDatos() {
+		aplicarEstadoSinDatos();
+	}
+
+	/**
+	 * Hides the chart, the current-price text and the unit label and shows the no-data message.
+	 * Must be called on the UI thread.
+	 */
+	void aplicarEstadoSinDatos() {
+		textoPrecioActual.setVisibility(View.GONE);
+		textoSinDatos.setVisibility(View.VISIBLE);
+		textoSinDatos.setText(getString(R.string.no_hay_datos));
+		mySimpleXYPlot.setVisibility(View.GONE);
+		pesosKilo.setVisibility(View.GONE);
 	}
 
 	/**
